The scene ad settings accept whatever the JSON config supplies. A negative advance request time, a zero or negative display duration, a null creative type list, or null and blank entries in that list all reach the code that schedules and filters ads. Only an absent key gets the default.

Values that cannot be used should be treated the same way, so one bad config entry does not break scene ads. An advance time of 0 and a deliberately empty type list are legitimate and must still be honoured. Usable values must come back exactly as they do today.

The class is a settings holder that fastjson fills from JSON. Its header comment states the present contract: a field keeps its initializer when the key is absent, and the timing values are returned unchanged. So the defaults cover a missing key, but not a key that is present with a senseless value. That second case is just as likely in a config written by hand or by some other tool, and it is the one I want to close.

The cause sits in three setters. setAdvanceRequestTime, setDisplayDuration and setSupportCreativeType each assign their argument straight to the field, and the matching getters return the field as it is. With "advanceRequestTime": -3 the getter answers -3, and with "displayDuration": 0 it answers 0. After the change the same inputs give 5 and 10, the values an absent key already yields. An input of 8 for either gives 8 both before and after.

The two timing values need different limits. An advance time says how far ahead of the scene the ad is requested, so 0 is a sensible answer: request it when the scene arrives. Only values below 0 are meaningless there. A display duration of 0 means an ad that is shown for no time at all, so I count it as unusable together with the negatives. Somebody could have meant 0 as a way to switch the ad off, but the header speaks of int switches for on and off decisions, so a duration is the wrong place for that. Whether any live config relies on 0 or on -1 as a special duration still has to be checked before release.

I set no upper limit. A very large duration may be a mistake, but nothing here says where reasonable ends, and inventing a ceiling would alter values that work today. The units are not stated either, which is one more reason to judge only by sign and zero.

The creative type list is the subtler part. A JSON null probably arrives at the setter as null, replaces the default, and then waits for the first caller that loops over the list. A list such as ["1", null, ""] is stored as it stands, so a consumer meets a null and an empty string that can match no real type. With the new code that input yields a list holding only "1". A list of [null, " "] has nothing left once the bad entries are dropped, so it falls back to the default of "1" and "3".

An empty list is different from a list of rubbish. Someone who writes [] may well mean that no type is supported, and turning that into the default would switch on exactly what they ruled out. The helper therefore compares sizes: if nothing was dropped, it returns the list it was given, and an empty list passes that test trivially. This also means a clean list stays the very same object the caller handed in, as now. Only when something is dropped does the getter return a new ArrayList, and the caller's own list is never modified. I do not trim the entries I keep, because " 1" is somebody's data and rewriting it goes further than discarding blanks.

I considered putting the checks in the getters instead. That would also cover a field written directly, without its setter. But the fields are private, and fastjson by default goes through setters for those, so the setter is probably where every configured value passes. Checking there means the work happens once, the getters stay plain reads, and the list is not filtered again on every call. SceneConfig creates a new SceneConfigInfo and calls loadConfig with the class, and neither step needs to change, since the constructor and every public signature are untouched.

Falling back to the default, rather than keeping whatever the field held before, is a deliberate choice. If a setter ignored a bad value, the result would depend on the order of earlier calls: setDisplayDuration(20) followed by setDisplayDuration(-1) would leave 20. With the default it gives 10 regardless of history, which is easier to explain and to test. Throwing an exception would be worse still, because one wrong number could then stop the whole config from loading.

To use the same numbers in the initializers and in the setters I give 5 and 10 names, next to the existing constant for the creative types. Otherwise the two copies could drift apart, and an absent key and an invalid one would stop agreeing. All the new members are private, so the class offers nothing new to callers and, being Serializable, keeps the same instance fields. The header comment has to change too, since its claim that timing values are returned unchanged is no longer true.

Tests should pin down the boundaries. For the advance time, -1 gives 5, 0 gives 0 and 1 gives 1. For the duration, -1 and 0 give 10 and 1 gives 1. For the types, null gives "1" and "3", an empty list stays empty, a mixed list loses only its null and blank entries in the original order, and a clean list comes back as the same instance. At least one case should go through fastjson with a JSON string, because that confirms my assumption that parsing uses the setters.

One effect is worth stating plainly: code that calls these setters directly with a negative number or null gets the default as well, not only config loading. The substitution is silent, so a wrong config does not announce itself. I accept that here, because the aim is that a scene keeps running on sane values, and the comments on the setters say what happens.

@@ -1,13 +1,15 @@
 /*
  * Holds the scene ad settings that fastjson reads from JSON, falling back to each field's
  * initializer when a key is absent. Both int switches read as true only when they are exactly 1,
- * and the timing values are returned unchanged.
+ * while a timing value or creative type list that cannot be used is replaced by its default when
+ * it is set.
  */
 package com.youku.xadsdk.config.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,16 +21,26 @@
     private static final List<String> DEFAULT_SUPPORT_CREATIVE_TYPE = Arrays.asList(new String[]{"1", "3"});
 
     /**
+     * Default advance time, used when the key is absent or its value is negative
+     */
+    private static final int DEFAULT_ADVANCE_REQUEST_TIME = 5;
+
+    /**
+     * Default display duration, used when the key is absent or its value is not positive
+     */
+    private static final int DEFAULT_DISPLAY_DURATION = 10;
+
+    /**
      * Advance time before requesting ad
      */
     @JSONField(name = "advanceRequestTime")
-    private int mAdvanceRequestTime = 5;
+    private int mAdvanceRequestTime = DEFAULT_ADVANCE_REQUEST_TIME;
 
     /**
      * Display duration of the ad
      */
     @JSONField(name = "displayDuration")
-    private int mDisplayDuration = 10;
+    private int mDisplayDuration = DEFAULT_DISPLAY_DURATION;
 
     /**
      * Whether micro animation is enabled, default is enabled
@@ -75,8 +87,13 @@
         return mAdvanceRequestTime;
     }
 
+    /**
+     * 0 is valid and means no lead before the scene. A negative value makes no sense as a lead,
+     * so the default is used instead.
+     */
     public SceneConfigInfo setAdvanceRequestTime(int advanceRequestTime) {
-        mAdvanceRequestTime = advanceRequestTime;
+        mAdvanceRequestTime = advanceRequestTime >= 0
+                ? advanceRequestTime : DEFAULT_ADVANCE_REQUEST_TIME;
         return this;
     }
 
@@ -84,8 +101,12 @@
         return mDisplayDuration;
     }
 
+    /**
+     * An ad cannot be shown for zero or negative time, so the default is used for such a value.
+     */
     public SceneConfigInfo setDisplayDuration(int displayDuration) {
-        mDisplayDuration = displayDuration;
+        mDisplayDuration = displayDuration > 0
+                ? displayDuration : DEFAULT_DISPLAY_DURATION;
         return this;
     }
 
@@ -98,9 +119,34 @@
         return mSupportCreativeType;
     }
 
+    /**
+     * Null and blank entries are dropped. The default is used when the list is null or when
+     * dropping leaves nothing. A list that is empty to begin with stays empty, so a config can
+     * still rule out every type.
+     */
     public SceneConfigInfo setSupportCreativeType(List<String> supportCreativeType) {
-        mSupportCreativeType = supportCreativeType;
+        mSupportCreativeType = usableCreativeTypes(supportCreativeType);
         return this;
     }
 
+    /**
+     * Never modifies the given list, and returns that same list when every entry is usable.
+     */
+    private static List<String> usableCreativeTypes(List<String> creativeTypes) {
+        if (creativeTypes == null) {
+            return DEFAULT_SUPPORT_CREATIVE_TYPE;
+        }
+        List<String> usable = new ArrayList<String>(creativeTypes.size());
+        for (String creativeType : creativeTypes) {
+            if (creativeType != null && !creativeType.trim().isEmpty()) {
+                usable.add(creativeType);
+            }
+        }
+        if (usable.size() == creativeTypes.size()) {
+            // Nothing was dropped, which includes a list that was empty from the start
+            return creativeTypes;
+        }
+        return usable.isEmpty() ? DEFAULT_SUPPORT_CREATIVE_TYPE : usable;
+    }
+
 }
